Several download tests pick records by list position and assume that position is the film they meant. The clearest case is the notification test: it proves film b finished by reading index 1. If the manager kept b first, that index would read film a's earlier success, and the "no notification" check would pass without proving anything. The edit-mode and swipe tests also assume the first row is a particular record, or never check which film the delete removed. Each check should name the film it expects, so a pass means the right film did the right thing.

The tests talk to one shared DownloadManager and read its lists (getDownloadOfAll, getDownloadFinish, getDownloading) by index. They also read DownloadActivity's pages by row. Each index quietly stands for a film: "index 1 is film b", "the first row is finished.get(0)", "the one record left is film a". None of those tests ever checks that the record it reads carries the name it expects. When the order matches the test's assumption, nothing goes wrong. When it does not, the checks either fail for a reason unrelated to the feature, or pass without testing what their comments say.

The worst case is notificationFollowsTheMoreSwitch. Film a is queued and settled first, then the More switch is clicked and film b is queued. The test asserts that manager.getDownloadOfAll().get(1) is SUCCESS and then that the notification manager holds nothing. The SUCCESS check is the guard that b really finished. Without it, an empty notification list could mean the download never completed, not that the switch worked. If the manager ever keeps b ahead of a, index 1 is film a, which finished earlier in the same test and is SUCCESS anyway. The guard then passes without saying anything about b, and the size check proves nothing. Looking b up by its name closes that hole. The guard then fails loudly if b is missing or unfinished.

editModeDeletesTickedFilesAndRecords taps rows.getChildAt(0) and then asserts that finished.get(0) was deleted and finished.get(1) kept. That ties the adapter's row order to the manager's list order, which is a fact about two separate pieces of code that the test never states. It also reads finished after the delete. If that list is the manager's own, it has already shrunk and finished.get(1) reads past its end. The row itself already shows which film it is through R.id.movie_item_name, which downloadedTabShowsSizeAndPlaysTheFile reads too. So I can take the name from the first row, find the matching record, and call the other record the kept one, all before the delete runs. The assertions stay exactly as strong: the manager must equal a singleton list of the kept record, the ticked file must be gone, the kept file must exist, and the row count must be one. They just no longer depend on the order.

deletingOnTheDownloadedTabAfterSwipingThereKeepsItsControls only checks the row count and the header visibility after the delete. The interesting risk in that scenario is specific to the swipe. The activity was opened with pageposition 0, so if it keeps acting on the page it was opened on, a delete could reach the wrong page's data. One row disappearing on page 1 does not rule out the wrong record going. I want the test to check that the ticked film's record has left the manager, that its file is gone, and that one record is left. The header check stays as it is.

In downloadingTabStopsResumesAndRemoves, after the first row finishes and the remaining row is removed, the test asserts one record remains and that bFile is gone. It never says the surviving record is film a, or that a's downloaded file is still whole. Since b's file was pre-written with 1000 bytes, a removal that went to the wrong file would be a real fault. I want to name film a, so the test now holds it in a local instead of passing movieWith straight into queue. Then I assert that its record is the finished one and that its saved bytes equal served("video_a.mp4").

For the lookup I want one private helper that walks a list of DownloadInfo and returns the single record whose getFileName equals a given name. It fails with a message naming the film if there is none, and also if there are two, since two records for one film would make any check by name ambiguous. Using getFileName as the key is grounded in this file. downloadFilmFromTheDetailScreen already asserts that getFileName equals the film's name, and queue passes the film's name as that argument. A second small helper reads the name text from a downloaded-page row, so the edit-mode and swipe tests read it the same way.

I considered an alternative: pinning the order down instead, by asserting that index 0 is film a before relying on index 1. That would still make the notification and edit-mode tests depend on ordering that they are not testing. And it would turn an order change in the manager or the adapter into a failure in tests about notifications and deletion. Looking up by name states what each test actually means. I also leave downloadFilmFromTheDetailScreen's get(0) alone. It queues exactly one record, and its later checks already require the finished list to be that single record, so the index cannot be wrong there.

As an example, take the notification test with the manager holding [a, b] in that order. Today get(1) is b, and if b's state is SUCCESS the guard holds. With the helper, the name lookup also returns b, and the result is the same. Now suppose the manager holds [b, a] and b is still LOADING. Today get(1) is a, which is SUCCESS, so the guard passes and the later size-zero check passes as well, even though b never posted anything because it never finished. With the lookup, b is found, its state is LOADING, and the assertion fails, which is the honest outcome.

In the edit-mode test, suppose the downloaded page lists b above a while the finished list is [a, b]. Today the tap ticks b, the delete removes b, and the test asserts that a was removed, failing although the app did the right thing. With the name from the row, ticked is b and kept is a. The manager is expected to be [a], b's file gone and a's file present, which matches what happened.

Edge cases: the name helper must not match a prefix, so it uses equals. The edit-mode pick of the kept record compares by identity against the two entries captured before the delete, so a later change to the list cannot affect it. The swipe test reads the manager through DownloadService.getDownloadManager(app), as the other tests do, because that test never held the manager returned by queue. I avoid reading row views after a delete, since the list may not have laid out its children again by then. Checks after a delete go through the manager and the file system instead.

The new assertNull and assertNotNull calls use the message overloads, which the existing static imports already cover. No new imports are needed, and queue, movieWith and served keep their signatures for DownloadRulesTest.

@@ -120,6 +120,25 @@
         // pageposition picks the tab the activity opens on.
         extras.putExtra("pageposition", page);
         return TestSupport.start(DownloadActivity.class, extras);
+    }
+
+    /** The one record in downloads saved under name; fails when there is none or more than one. */
+    private static DownloadInfo record(List<DownloadInfo> downloads, String name) {
+        DownloadInfo found = null;
+        for (DownloadInfo info : downloads) {
+            if (name.equals(info.getFileName())) {
+                // Two records for one film would make every check by name ambiguous.
+                assertNull("two records for " + name, found);
+                found = info;
+            }
+        }
+        assertNotNull("no record for " + name, found);
+        return found;
+    }
+
+    /** The film name a row of the downloaded page shows. */
+    private static String rowName(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.movie_item_name)).getText().toString();
     }
 
     @Test
@@ -161,7 +180,8 @@
 
     @Test
     public void downloadingTabStopsResumesAndRemoves() throws Exception {
-        DownloadManager manager = queue(app, movieWith("video_a.mp4", 0));
+        JSONObject a = movieWith("video_a.mp4", 0);
+        DownloadManager manager = queue(app, a);
         JSONObject b = movieWith("video_b.mp4", 0);
         // Pre-writes 1,000 bytes at film b's save path before it is queued.
         File bFile = new File(Environment.getExternalStorageDirectory(), "elranor/videofile/" + b.getString("name"));
@@ -201,6 +221,10 @@
         TestSupport.settle();
         assertEquals(0, rows.getCount());
         assertEquals(1, manager.getDownloadOfAll().size());
+        // The record left is film a's, finished, with its whole file still on disk.
+        DownloadInfo left = record(manager.getDownloadOfAll(), a.getString("name"));
+        assertEquals(Collections.singletonList(left), manager.getDownloadFinish());
+        assertArrayEquals(served("video_a.mp4"), Files.readAllBytes(Paths.get(left.getFileSavePath())));
         assertFalse(bFile.exists());
         // Removing it also clears notification 1.
         assertNull(shadowOf(nm).getNotification(1));
@@ -241,16 +265,19 @@
         // The header button switches on edit mode, which shows a tick box on each row.
         TestSupport.click(activity, R.id.download_header_adjust);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_download_check_image).getVisibility());
+        // The first row is ticked, so the record it names is the one to go, whatever order the
+        // manager keeps its finished list in. Both records are picked before the delete runs.
+        DownloadInfo ticked = record(finished, rowName(rows, 0));
+        DownloadInfo kept = finished.get(0) == ticked ? finished.get(1) : finished.get(0);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // In edit mode a tap ticks the row and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.click(activity, R.id.download_bottom_delete);
 
-        // Only the ticked first record and its file go, and the second stays in the manager and on
-        // disk.
-        assertEquals(Collections.singletonList(finished.get(1)), manager.getDownloadOfAll());
-        assertFalse(new File(finished.get(0).getFileSavePath()).exists());
-        assertTrue(new File(finished.get(1).getFileSavePath()).exists());
+        // Only the ticked record and its file go, and the other stays in the manager and on disk.
+        assertEquals(Collections.singletonList(kept), manager.getDownloadOfAll());
+        assertFalse(new File(ticked.getFileSavePath()).exists());
+        assertTrue(new File(kept.getFileSavePath()).exists());
         assertEquals(1, rows.getCount());
     }
 
@@ -264,9 +291,16 @@
         TestSupport.settle();
         ListView rows = list(activity, 1);
         TestSupport.click(activity, R.id.download_header_adjust);
+        // The first row's film is the one ticked, so it is the one that must go.
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        DownloadInfo ticked = record(manager.getDownloadOfAll(), rowName(rows, 0));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         TestSupport.click(activity, R.id.download_bottom_delete);
         assertEquals(1, rows.getCount());
+        // The delete reached the ticked film's record and file on the page reached by swiping.
+        assertEquals(1, manager.getDownloadOfAll().size());
+        assertFalse(manager.getDownloadOfAll().contains(ticked));
+        assertFalse(new File(ticked.getFileSavePath()).exists());
         // After the delete, the header controls stay visible on the page reached by swiping.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_header_framelayout).getVisibility());
     }
@@ -289,10 +323,12 @@
         MoreActivity more = TestSupport.start(MoreActivity.class, null);
         // With More's notification button clicked, the next finished download posts nothing.
         TestSupport.click(more, R.id.more_shownotifation_button);
-        DownloadManager manager = queue(app, movieWith("video_b.mp4", 0));
-        TestSupport.settle();
-        // Index 1 is film b, because film a's record is still in the shared manager.
-        assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadOfAll().get(1).getState());
+        JSONObject b = movieWith("video_b.mp4", 0);
+        DownloadManager manager = queue(app, b);
+        TestSupport.settle();
+        // Film b is found by name: film a's record is still in the shared manager, and reading an
+        // index could land on a's earlier SUCCESS and leave the size check below unproved.
+        assertEquals(HttpHandler.State.SUCCESS, record(manager.getDownloadOfAll(), b.getString("name")).getState());
         assertEquals(0, shadowOf(nm).size());
     }
 
